The rate limiter silently sleeps the calling thread, and nothing shows why. When transfers slow down there is no way to tell whether the time goes to yield-mode pauses, to the rate throttle, or to small delays piling up until they are paid in one longer sleep. Changes to the limit or to yield mode, and interrupted sleeps, leave no trace either. Diagnostic output is wanted that records each delay and its cause, what it was computed from, and when settings change. It should cost almost nothing when that output is switched off.

`delay(double currentRate, long responseTime)` can block a thread for two reasons. In yield mode it sleeps for the amount by which `responseTime` exceeds the running `averageResponseTime`. When `rateLimit` is positive and `currentRate` is above it, it sleeps for `Math.round(((currentRate - rateLimit) / currentRate) * 2010.0)` milliseconds. Any result below 10 ms goes into `buffer` and is added to the next sleep of 10 ms or more. Both interrupt handlers only restore the interrupt flag. Nothing records what happened. From outside, a slow transfer looks the same whether the cause is yield, throttling or a buffered backlog being paid at once.

The class uses no logging facility today, so I will use `java.util.logging` from the standard library. It needs no new dependency, and its levels let the output stay off unless someone turns it on. I add `Level` and `Logger` imports and a private static logger named after the class. Its name follows the usual `getName()` pattern, so the usual logging configuration can target it.

The setters are one-line bodies. `setRateLimit` and `setYieldMode` are called during start-up for both the incoming and outgoing limiter, and the same preferences drive both. Logging each change at `Level.CONFIG` shows which limit and yield setting took effect. I expand both setters into the file's brace style and keep the assignment unchanged. The return type stays `void` and the signatures stay the same, so the start-up calls still compile.

For the yield branch, I compute the difference once into a local, `yieldDelay`, and log it together with the response time and the average it was measured against. The sleep itself is unchanged. The condition `responseTime > averageResponseTime` still guards it, so the value is always positive. The catch now logs the interrupt at FINE and still re-asserts the interrupt flag.

The throttle branch needs the most care. Today `Thread.sleep(delay + buffer)` reads the volatile `buffer` inline. If I log `delay` and `buffer` separately and then sleep, the message could show a different value from the one actually slept. So I read the sum once into `sleepTime`, log that value and the buffered part, sleep on the same `sleepTime`, and then clear `buffer` as before. The buffered path logs at FINEST because it can run on every call when the rate sits just above the limit. The FINE message for a real sleep includes the rate and the limit, so it shows why the sleep happened. If the sleep is interrupted, `buffer = 0` is still skipped, exactly as now. The catch log reports the amount still buffered so that is visible.

Every delay message in `delay` is built by string concatenation on a hot path, so each one sits behind `logger.isLoggable(...)`. With logging disabled, the extra cost is one level check per branch taken. Using parameterised `logger.log(Level, String, Object[])` would also avoid formatting, but it would allocate an array and box the values on every call. The interrupt logs pass the exception directly and run only on an interrupt, so they need no guard.

Two examples. With rate 150, limit 100 and an empty buffer, the delay is (50 / 150) × 2010 = 670. Before and after the change the thread sleeps 670 ms and `buffer` ends at 0. Now a FINE line also reports 670 ms at rate 150.0 over limit 100.0, including 0 ms buffered. With rate 100.4 and limit 100, (0.4 / 100.4) × 2010 ≈ 8.007, which rounds to 8. That is below 10, so `buffer` grows by 8 as before, and a FINEST line now reports the 8 ms and the new total. In yield mode, with average 100 and response 300, the thread sleeps 200 ms both before and after, the average still becomes 200, and a FINE line records the 200 ms with both inputs.

A test should confirm that timing and state are unchanged. Sleeps must still equal `delay + buffer`. `buffer` must reset only after a completed sleep. `averageResponseTime` must still move halfway toward each sample. A handler attached to the logger at FINEST should receive one record per throttle sleep, per buffered delay and per yield, with the computed milliseconds in the text. With the logger at INFO, it should receive nothing from `delay`. `isMoreRestrictiveThan` and the public fields are left alone.

@@ -1,4 +1,7 @@
 package com.api.filephile;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class implements rate throttling and yield-mode delays.
@@ -13,6 +16,8 @@
    public volatile long averageResponseTime;
    public volatile long buffer;
 
+   private static final Logger logger = Logger.getLogger(RateLimiter.class.getName());
+
 
    public RateLimiter()
    {
@@ -22,11 +27,19 @@
 
 
    public final double rateLimit() { return(rateLimit); }
-   public final void setRateLimit(double rateLimit) { this.rateLimit = rateLimit; }
+   public final void setRateLimit(double rateLimit)
+   {
+      this.rateLimit = rateLimit;
+      logger.log(Level.CONFIG, "Rate limit set to " + rateLimit);
+   }
 
 
    public final boolean yieldMode() { return(yieldMode); }
-   public final void setYieldMode(boolean yieldMode) { this.yieldMode = yieldMode; }
+   public final void setYieldMode(boolean yieldMode)
+   {
+      this.yieldMode = yieldMode;
+      logger.log(Level.CONFIG, "Yield mode set to " + yieldMode);
+   }
 
 
    public final void delay(double currentRate, long responseTime)
@@ -39,7 +52,19 @@
       //
       if (yieldMode && (responseTime > averageResponseTime))
       {
-         try { Thread.sleep(responseTime - averageResponseTime); } catch (InterruptedException interrupted) { Thread.currentThread().interrupt(); }
+         long yieldDelay = responseTime - averageResponseTime;
+
+         if (logger.isLoggable(Level.FINE))
+         {
+            logger.fine("Yielding " + yieldDelay + " ms (response time " + responseTime + " ms, average " + averageResponseTime + " ms)");
+         }
+
+         try { Thread.sleep(yieldDelay); }
+         catch (InterruptedException interrupted)
+         {
+            logger.log(Level.FINE, "Interrupted during yield-mode delay", interrupted);
+            Thread.currentThread().interrupt();
+         }
       }
 
 
@@ -61,17 +86,30 @@
                {
                   // Any sub-10 ms delays saved in buffer are added to the next full sleep, then
                   // buffer is cleared.
-                  Thread.sleep(delay + buffer);
+                  long sleepTime = delay + buffer;
+
+                  if (logger.isLoggable(Level.FINE))
+                  {
+                     logger.fine("Throttling " + sleepTime + " ms (rate " + currentRate + " over limit " + rateLimit + ", including " + (sleepTime - delay) + " ms buffered)");
+                  }
+
+                  Thread.sleep(sleepTime);
                   buffer = 0;
                }
                else
                {
                   buffer += delay;
+
+                  if (logger.isLoggable(Level.FINEST))
+                  {
+                     logger.finest("Buffering " + delay + " ms of throttle delay (" + buffer + " ms now buffered)");
+                  }
                }
             }
             catch(InterruptedException interrupted)
             {
                // Keep the interrupt for the caller
+               logger.log(Level.FINE, "Interrupted during rate-limit delay; " + buffer + " ms remain buffered", interrupted);
                Thread.currentThread().interrupt();
             }
          }
